On the biodata screen an employee can copy a shown value by long-pressing it, but only one value at a time. Anyone who has to pass on their details, for instance in a message or a form, must repeat copy and paste for every number. Let a long press on the employee's name copy all the biodata shown on the screen as one text, one labelled line per field, leaving out fields that are blank. Confirm with a toast. If nothing is filled in, say so and leave the clipboard alone. The existing single-value copies stay as they are.

The screen already treats the long press as its copy gesture. The summary comment at the top describes six long-press areas, each of which copies a shown value to the clipboard and shows a toast, and the comment above the first of them says it takes the text displayed in tvInip. Each press therefore yields one bare value. That suits somebody who needs a single number, but there is no way to take the whole set, and each new copy replaces the previous one as the current clipboard content.

I want one more gesture that collects everything. The name is the natural place for it: it identifies the person the details belong to, and it is not among the values the six areas are described as copying, so no existing gesture changes meaning. A separate button would need room in the layout and probably a new view id, which is more than this needs. Changing one of the six areas to copy everything would break what its users expect today.

The text should come from the views, not from the session. The existing copy takes the displayed text rather than the session field, and the comment in onCreateView says the texts are copied once when the view is created, so a changed session shows up only after a rebuild. If the summary read the session directly, it could hold values that differ from what the employee is looking at. Reading the TextViews through rootView keeps the copied text and the screen in agreement.

A bare list of numbers would be hard to tell apart once pasted, so every line needs a label. I keep the labels paired with their view ids in one ordered list in the companion object, SUMMARY_FIELDS, and let a small buildSummary function walk over it. That puts the order and wording in one place and makes another field a one-line addition. The list covers name, position, NIP, Karpeg, Karis/Karsu, KTP number, NPWP and last education, in Indonesian like the rest of the text on the screen.

Take a screen where tvInip shows 1234, tvIktp shows 5678 and all the other fields are blank. Today a long press on the NIP area puts 1234 on the clipboard, and the KTP number needs a second round. With the new gesture, a long press on the name gives two lines, "NIP: 1234" followed by "Nomor KTP: 5678", with no trailing line break and no empty entries for the other six. The toast then reads "Biodata telah disalin!".

Blank fields need a decision. An employee may well have no Karis/Karsu number, and a label with nothing after it only adds noise, so I trim each value and skip it when nothing remains. If all eight are blank, the summary is an empty string. Writing that to the clipboard would discard whatever the user had there and then claim success, so in that case I show "Belum ada data untuk disalin!" and do not touch the clipboard. The listener returns true in both cases, so the long press is consumed either way.

One side effect deserves a check on a device. Setting a long-click listener makes the name view long-clickable, so it starts to take touches itself. If the layout places it inside a parent that reacts to taps, taps on the name would no longer reach that parent. Nothing in the listeners around this place suggests such a parent, but the layout should be looked at. Outside the fragment nothing changes: the main activity adds it through newInstance() with no arguments, and that call stays the same. The summary comment at the top does have to mention the new gesture, since it lists the listeners.

A test should pin down the assembled text: all eight fields filled gives eight lines in the listed order, a field holding only spaces is dropped, and values keep their inner spacing while losing outer whitespace. It should also set the clipboard to a known value, blank every field, long-press the name and confirm that the clipboard still holds that value. A last case should confirm that the NIP area still copies the bare number without a label.

@@ -2,9 +2,10 @@
  * Shows the signed-in employee's biodata taken from AuthStorage.session.dataPegawai. onCreateView
  * does all the work: it inflates the layout, fills eight text fields, loads the photo with Picasso
  * and wires the listeners. The listeners are one toggle button for an expandable section, four
- * cards that open TabBiodataActivity with a "jenis" extra of 1 to 4, and six long-press areas that
- * copy a shown value to the clipboard and show a toast. The BaseView callbacks do nothing, and
- * initViews only logs the companion tag.
+ * cards that open TabBiodataActivity with a "jenis" extra of 1 to 4, six long-press areas that
+ * copy a shown value to the clipboard and show a toast, and a long press on the name that copies
+ * all shown values as one labelled text. The BaseView callbacks do nothing, and initViews only
+ * logs the companion tag.
  */
 package mki.epegawai_kkp.base2
 
@@ -68,6 +69,21 @@
     fun setupViews() {
     }
 
+    /**
+     * Joins the displayed biodata into one "label: value" line per field, in the order of
+     * SUMMARY_FIELDS. Blank fields are left out, so the result is empty when none is filled in.
+     */
+    private fun buildSummary(): String {
+        val lines = ArrayList<String>()
+        for ((label, id) in SUMMARY_FIELDS) {
+            val value = rootView.findViewById<TextView>(id).text.toString().trim()
+            if (value.isNotEmpty()) {
+                lines.add("$label: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -138,6 +154,20 @@
             startActivity(intent)
         })
 
+        // A long press on the name copies all displayed values at once. With nothing to copy the
+        // clipboard keeps its content.
+        rootView!!.findViewById<TextView>(ViewIds.ResourceIds.tvNama).setOnLongClickListener({
+            val summary = buildSummary()
+            if (summary.isEmpty()) {
+                showToast(activity!!, "Belum ada data untuk disalin!")
+            } else {
+                val clipboard: ClipboardManager = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", summary))
+                showToast(activity!!, "Biodata telah disalin!")
+            }
+            true
+        })
+
         // Copies the text currently displayed in tvInip rather than the session field. Returning
         // true consumes the long press so no click is delivered after it. The other five areas
         // follow the same pattern: ripple2 with tvIkarpeg, ripple3 with tvIkarsis, ripple4 with
@@ -195,6 +225,19 @@
          * Read only through readTag, which initViews uses as the log message.
          */
         private var TAG:String = "BiodataFragment"
+
+        /**
+         * Labels and text views of the copied summary, in the order in which they are written.
+         */
+        private val SUMMARY_FIELDS = listOf(
+                "Nama" to ViewIds.ResourceIds.tvNama,
+                "Jabatan" to ViewIds.ResourceIds.tvJabatan,
+                "NIP" to ViewIds.ResourceIds.tvInip,
+                "Karpeg" to ViewIds.ResourceIds.tvIkarpeg,
+                "Karis/Karsu" to ViewIds.ResourceIds.tvIkarsis,
+                "Nomor KTP" to ViewIds.ResourceIds.tvIktp,
+                "NPWP" to ViewIds.ResourceIds.tvInpwp,
+                "Pendidikan terakhir" to ViewIds.ResourceIds.tvIpendidikanAkhir)
 
         private fun readTag() : String{
             return TAG
